The folders inside a profile can only be asked for as those of the current profile, and asking for one creates it if it is missing. Code that has to look at another profile, for instance to back it up, measure it or clear it out, must spell the folder names itself and can drift away from the real layout.

We want the location of every profile folder, and of the profile's properties file and keystore, to be obtainable for any profile id, without creating anything inside that profile. Everything the current-profile methods return and create today must stay the same.

The layout below a profile folder lives today in a row of static getters. Each one fixes two things at once: the name of the folder, such as "data", "synchBackup" or "scenariosV2", and the place it hangs from, which is always getCurrentProfileDirectory() either directly or through another getter. The properties file and the keystore follow the same pattern with their literal names ".profile.properties" and ".profile.keystore".

That means the layout can only be asked about for one profile, the current one. The single exception near these lines is profileFile, which builds ".profile.json" from profileDirectory(profileId) and so already works for any id. The idea of addressing a profile by id therefore exists here; it just stops at one file and never reaches the folders.

The second half of the problem is the side effect. The getters go through dir, which calls mkdirs when the folder does not exist and logs a warning when that fails. For the running profile this is right, because callers want to write there straight away. For a profile somebody merely inspects it is wrong: asking where its export folder would be should not leave an empty export folder behind.

So a caller that needs the assets of some other profile has two poor options. It can repeat "data" and "assets" as its own literals, or it can switch the current profile for the duration of the question, which would affect everything else that asks for a folder meanwhile. Neither is something I want callers to do.

The shape I settle on is to state the layout once as data. An enum, ProfileFolder, has one constant per folder, carrying the name of the folder and, where it is nested, the constant of the folder it lies in. Enums with a small payload are already how this class models its stages, targets and storage kinds, so it fits what a reader finds around it. From that table both questions can be answered: where the folder is for any id, and the folder of the current profile, created on demand.

The alternative the code suggests most directly is a second getter beside each existing one that takes a profile id. That would be twenty-three more methods, each repeating a literal, and the names would then exist twice in the same class. Another way would be to hand the profile directory through the getters as a parameter, but the creating behaviour would come along with it unless a flag went in too. One table plus one lookup is smaller and cannot disagree with itself.

For the lookup by id I build the path from profileDirectory(profileId) and the relative path of the constant, and call neither dir nor mkdirs. profileFile uses profileDirectory the same way, and I take it that the method only forms a path for the profile; whether it touches the shared profiles folder above is a separate matter and nothing inside the profile depends on it. The relative path is joined with a forward slash, which java.io.File accepts on every platform the JVM supports.

For the current profile I keep the exact sequence of calls that happens now. A private helper resolves the parent first, recursively, ends at getCurrentProfileDirectory(), and passes each level to dir. Creating the whole chain with one mkdirs would be shorter, but a failure at an outer level would then be logged differently, and there is no reason to change that while moving the names.

Take a workspace at /ws with current profile id p1. Today getStorageDirectory() gives /ws/profiles/p1/data/storage and makes data and storage if needed, and getAssetExchangeDirectory() gives /ws/profiles/p1/data/storage/assetExchange. With the table, STORAGE names DATA as its parent and ASSET_EXCHANGE names STORAGE, so the helper walks the same levels and returns the same two files with the same folders made.

Now take p2, which is not current. Today there is no call that gives its storage folder at all. With the lookup, profileFolder("p2", ProfileFolder.STORAGE) gives /ws/profiles/p2/data/storage, and if p2 has never stored anything, that path simply does not exist afterwards. A caller can ask exists() and get an honest answer. In the same way profilePropertiesFile("p2") gives /ws/profiles/p2/.profile.properties.

Two names occur twice in the layout and deserve care. "data" is both the profile's main data folder and a folder inside synch, and "userContent" lies both directly in the profile and inside userData, where the UCS files go. A flat list of names would confuse these; with parents they are distinct, as data against synch/data and userContent against userData/userContent. The UCS getter must keep pointing at the nested one, so I give it a constant of its own.

One language detail matters for the table: a constant passed as a parent has to be declared before the constant that uses it, otherwise the compiler rejects the forward reference. The order of the constants follows from this, and I note it in the enum's comment so that somebody adding a folder later does not wonder about it.

Nothing in existing signatures moves. ILPResource asks for the cloud data folder, ResourceManager for the asset folder and BasicFileAccessDto for the content folder, all through the getters, and they keep getting the same paths. The current-profile fallback to "default" when no id is set also stays where it is, in getCurrentProfileDirectory(); the lookup by id does not apply it, since an explicit question should name its profile.

A test should pin the layout against literal paths, not against the enum: for each getter, the expected path relative to the current profile folder, with the two "data" and the two "userContent" folders checked explicitly. It should then ask for every constant of an unused profile id and assert that no folder for that id has appeared, and finally that for the current id the lookup and the matching getter agree.

@@ -18,11 +18,15 @@
  * <p>
  * Layout: the workspace directory holds the shared folders (logs, cache, downloads, fileSynch,
  * resourceSynch, environment, imageresource) and one folder per profile under profiles/; a profile
- * folder holds the database, the user data, the synchronized data and the content.
+ * folder holds the database, the user data, the synchronized data and the content, in the folders
+ * listed by {@link ProfileFolder}.
  */
 public class AppDirectories {
 
     private static ILogger logger = ILPLogManager.getLogger(AppDirectories.class);
+
+    private static final String PROFILE_PROPERTIES_NAME = ".profile.properties";
+    private static final String PROFILE_KEYSTORE_NAME = ".profile.keystore";
 
     public enum AssetStage {
         PROD(1), QS(2), DEV(3),
@@ -152,6 +156,53 @@
         }
     }
 
+    /**
+     * The folders below a profile folder, each with its name and, if it is nested, the folder it
+     * lies in. A folder has to be declared before the folders inside it.
+     */
+    public enum ProfileFolder {
+        DATA("data"),
+        CONTENT("content"),
+        USER_DATA("userData"),
+        USER_CONTENT("userContent"),
+        BANNER("banner"),
+        SYNCH("synch"),
+        SYNCH_DATA(SYNCH, "data"),
+        SYNCH_BACKUP("synchBackup"),
+        SCENARIOS(DATA, "scenarios"),
+        SCENARIOS_V2(DATA, "scenariosV2"),
+        MESSAGES(DATA, "messages"),
+        IMAGES(DATA, "images"),
+        EXERCISES(DATA, "exercises"),
+        MEDIA_EDIT(DATA, "mediaEdit"),
+        ASSETS(DATA, "assets"),
+        STORAGE(DATA, "storage"),
+        ASSET_EXCHANGE(STORAGE, "assetExchange"),
+        UCS(USER_DATA, "userContent"),
+        SHARED_DATA(DATA, "sharedData"),
+        CLOUD_DATA(DATA, "cloudData"),
+        EXPORT(DATA, "export"),
+        PROTECTED(DATA, "protected"),
+        READ_ONLY(DATA, "readOnly");
+
+        private final ProfileFolder parent;
+        private final String folderName;
+
+        ProfileFolder(String folderName) {
+            this(null, folderName);
+        }
+
+        ProfileFolder(ProfileFolder parent, String folderName) {
+            this.parent = parent;
+            this.folderName = folderName;
+        }
+
+        /** The path below the profile folder, e.g. data/storage/assetExchange. */
+        public String getRelativePath() {
+            return parent != null ? parent.getRelativePath() + "/" + folderName : folderName;
+        }
+    }
+
     /** Where downloaded content of a type is kept: in the profile or in the shared workspace. */
     public enum AppStorage {
         PROFILE(0), WORKSPACE(1);
@@ -173,6 +224,12 @@
 
     public enum LogLevel {
         DEBUG, INFO, WARN, ERROR
+    }
+
+    /** That folder of the current profile; it and the folders around it are made if missing. */
+    private static File currentProfileFolder(ProfileFolder folder) {
+        File parent = folder.parent != null ? currentProfileFolder(folder.parent) : getCurrentProfileDirectory();
+        return dir(parent, folder.folderName);
     }
 
     private static File dir(File parent, String name) {
@@ -224,18 +281,33 @@
         return new File(profileDirectory(profileId), ".profile.json");
     }
 
+    /** That folder of any profile, current or not; not made here, so it may not exist. */
+    public static File profileFolder(String profileId, ProfileFolder folder) {
+        return new File(profileDirectory(profileId), folder.getRelativePath());
+    }
+
+    /** The properties file of that profile; it may not exist. */
+    public static File profilePropertiesFile(String profileId) {
+        return new File(profileDirectory(profileId), PROFILE_PROPERTIES_NAME);
+    }
+
+    /** The secure store of that profile; it may not exist. */
+    public static File profileKeystoreDir(String profileId) {
+        return new File(profileDirectory(profileId), PROFILE_KEYSTORE_NAME);
+    }
+
     public static File getCurrentProfileDirectory() {
         String id = AppConfig.getInstance().getCurrentProfileId();
         return dir(getProfilesDirectory(), id != null ? id : "default");
     }
 
     public static File getCurrentProfilePropertiesFile() {
-        return new File(getCurrentProfileDirectory(), ".profile.properties");
+        return new File(getCurrentProfileDirectory(), PROFILE_PROPERTIES_NAME);
     }
 
     /** The current profile's secure store (credentials and tokens); a backup copies it, a restore leaves it out. */
     public static File getProfileKeystoreDir() {
-        return new File(getCurrentProfileDirectory(), ".profile.keystore");
+        return new File(getCurrentProfileDirectory(), PROFILE_KEYSTORE_NAME);
     }
 
     /** The profile's data folder, which a profile backup copies and a workspace is recognised by. */
@@ -244,55 +316,55 @@
     }
 
     public static File getDataDirectory() {
-        return dir(getCurrentProfileDirectory(), "data");
+        return currentProfileFolder(ProfileFolder.DATA);
     }
 
     public static File getContentDirectory() {
-        return dir(getCurrentProfileDirectory(), "content");
+        return currentProfileFolder(ProfileFolder.CONTENT);
     }
 
     public static File getUserDataDirectory() {
-        return dir(getCurrentProfileDirectory(), "userData");
+        return currentProfileFolder(ProfileFolder.USER_DATA);
     }
 
     public static File getUserContentDirectory() {
-        return dir(getCurrentProfileDirectory(), "userContent");
+        return currentProfileFolder(ProfileFolder.USER_CONTENT);
     }
 
     public static File getProfileBannerDirectory() {
-        return dir(getCurrentProfileDirectory(), "banner");
+        return currentProfileFolder(ProfileFolder.BANNER);
     }
 
     public static File getSynchDirectory() {
-        return dir(getCurrentProfileDirectory(), "synch");
+        return currentProfileFolder(ProfileFolder.SYNCH);
     }
 
     public static File getSynchDataDirectory() {
-        return dir(getSynchDirectory(), "data");
+        return currentProfileFolder(ProfileFolder.SYNCH_DATA);
     }
 
     public static File getSynchBackupDirectory() {
-        return dir(getCurrentProfileDirectory(), "synchBackup");
+        return currentProfileFolder(ProfileFolder.SYNCH_BACKUP);
     }
 
     public static File getScenariosDirectory() {
-        return dir(getDataDirectory(), "scenarios");
+        return currentProfileFolder(ProfileFolder.SCENARIOS);
     }
 
     public static File getScenariosV2Directory() {
-        return dir(getDataDirectory(), "scenariosV2");
+        return currentProfileFolder(ProfileFolder.SCENARIOS_V2);
     }
 
     public static File getMessagesDirectory() {
-        return dir(getDataDirectory(), "messages");
+        return currentProfileFolder(ProfileFolder.MESSAGES);
     }
 
     public static File getImagesDirectory() {
-        return dir(getDataDirectory(), "images");
+        return currentProfileFolder(ProfileFolder.IMAGES);
     }
 
     public static File getExerciseDirectory() {
-        return dir(getDataDirectory(), "exercises");
+        return currentProfileFolder(ProfileFolder.EXERCISES);
     }
 
     /** Where local asset and web media resources are read from: the folder assets are downloaded to. */
@@ -301,46 +373,46 @@
     }
 
     public static File getMediaEditDirectory() {
-        return dir(getDataDirectory(), "mediaEdit");
+        return currentProfileFolder(ProfileFolder.MEDIA_EDIT);
     }
 
     public static File getAssetDirectory() {
-        return dir(getDataDirectory(), "assets");
+        return currentProfileFolder(ProfileFolder.ASSETS);
     }
 
     public static File getAssetExchangeDirectory() {
-        return dir(getStorageDirectory(), "assetExchange");
+        return currentProfileFolder(ProfileFolder.ASSET_EXCHANGE);
     }
 
     public static File getStorageDirectory() {
-        return dir(getDataDirectory(), "storage");
+        return currentProfileFolder(ProfileFolder.STORAGE);
     }
 
     // where the resource manager downloads UCS files to (userContent/<file reference>/<title>.<ext>)
     public static File getUcsDirectory() {
-        return dir(getUserDataDirectory(), "userContent");
+        return currentProfileFolder(ProfileFolder.UCS);
     }
 
     public static File getSharedDataDirectory() {
-        return dir(getDataDirectory(), "sharedData");
+        return currentProfileFolder(ProfileFolder.SHARED_DATA);
     }
 
     public static File getCloudDataDirectory() {
-        return dir(getDataDirectory(), "cloudData");
+        return currentProfileFolder(ProfileFolder.CLOUD_DATA);
     }
 
     public static File getExportDirectory() {
-        return dir(getDataDirectory(), "export");
+        return currentProfileFolder(ProfileFolder.EXPORT);
     }
 
     /** Cloud files below this directory are never replaced by older remote copies. */
     public static File protectedDirectory() {
-        return dir(getDataDirectory(), "protected");
+        return currentProfileFolder(ProfileFolder.PROTECTED);
     }
 
     /** Cloud files below this directory are only downloaded, never uploaded. */
     public static File readOnlyDirectory() {
-        return dir(getDataDirectory(), "readOnly");
+        return currentProfileFolder(ProfileFolder.READ_ONLY);
     }
 
     public static File getResourceSynchDir() {
